In the temporary address sheet, typing a place name in full is not enough. The street field stays disabled until the user also taps the matching suggestion. When search results contain exactly one place with the typed name, treat it as chosen, ignoring letter case and surrounding spaces, and load its streets. If several results share the name, the user must still pick one.

The place search collects `viewModel.getSearchPlaces(result)` and, on `LoadingState.Success`, only hands the data to `placeAdapter`. The only code here that gives `viewModel.placeModel` a value is the item click listener, which also calls `loadSearchStreet()` and `changeCheckedEditText()`. While `placeModel` is null the street field is disabled, as the comment in that listener says. Someone who types the whole name and goes straight to the street field therefore finds it locked, although the right place is already among the results.

The natural moment to decide is when the results arrive, right after the adapter is updated, because that is when the models are at hand. The steps that follow a choice have to be the same as for a tap, so I move them from the click listener into `selectPlace` and call it from both paths. It keeps a nullable parameter, because the listener's safe cast can still produce null. Simulating an item click would depend on the adapter's current positions, and picking the first result would guess on the user's behalf, so I do neither.

The comparison uses each model's string form, since the street listener already compares a model with its field text in that way. I read the text from the field itself instead of reusing `result`, because the user may have typed on while the request was running. Trimming matters because keyboards often append a space after a completed word. `singleOrNull` with a predicate returns null both for no match and for more than one, so two villages with the same name leave the choice to the user. If a place has been tapped before a late result arrives, the check on `placeModel` keeps that choice.

Suppose the results hold one model whose string form is "Minsk" and the field contains "minsk ". Under the present lines the suggestions are refreshed, `placeModel` stays null and no streets are requested. With the new lines, the trimmed text matches, `placeModel` becomes that model, `loadSearchStreet()` runs and the field states are recomputed. With "Mins" in the field and the same results, nothing is selected. The field text itself is not rewritten, so "minsk " stays as typed. A later edit of that text probably goes through the existing debounced handling, which should drop the choice and search again; that still has to be checked.

Tests should cover a unique match in different case, a trailing space, a partial name, two results with the same name, and a late result after a tap. They should also confirm that a tap still sets the place and loads streets. Screens such as `HomeFragment` and `ProfileFragment` open the sheet through `show`, which needs no change. I leave street matching out, because a street is a separate choice with its own listener.

@@ -215,6 +215,7 @@
                         viewModel.getSearchPlaces(result).collect { loadingState ->
                             if (loadingState is LoadingState.Success) {
                                 placeAdapter.updateData(loadingState.data)
+                                selectTypedPlace(loadingState.data)
                             }
                         }
                     }
@@ -228,11 +229,7 @@
             val list = binding.placeEditText.adapter
             // A safe cast, so an item that is not a PlaceModel leaves placeModel null and the
             // street field disabled.
-            viewModel.placeModel = list.getItem(position) as? PlaceModel
-            // Starts loading streets for the chosen place; the results come back through the
-            // searchStreetResult collector set up in onViewCreated.
-            viewModel.loadSearchStreet()
-            changeCheckedEditText()
+            selectPlace(list.getItem(position) as? PlaceModel)
         }
         streetEditText.afterTextChangedDebounce(delayMillis = DELAY_MILLIS) { result ->
             if ("${viewModel.streetModel}" != result) {
@@ -297,6 +294,31 @@
         )
 
         setAddRecipientButtonClickable()
+    }
+
+    /**
+     * Chooses the place whose string form equals the typed text, ignoring case and surrounding
+     * spaces, so a fully typed name needs no tap. Nothing is chosen when a place is already
+     * selected or when several results share the name.
+     */
+    private fun selectTypedPlace(places: List<PlaceModel>) {
+        if (viewModel.placeModel != null) return
+
+        // The field is read again, because the text may have changed while the search was running.
+        val typedText = binding.placeEditText.text.toString().trim()
+        val place = places.singleOrNull { "$it".equals(typedText, ignoreCase = true) } ?: return
+        selectPlace(place)
+    }
+
+    /**
+     * Shared by a tap on a suggestion and by a fully typed name.
+     */
+    private fun selectPlace(place: PlaceModel?) {
+        viewModel.placeModel = place
+        // Starts loading streets for the chosen place; the results come back through the
+        // searchStreetResult collector set up in onViewCreated.
+        viewModel.loadSearchStreet()
+        changeCheckedEditText()
     }
 
     private fun handleAddTemporaryAddressResult(result: LoadingState<Any>) {
